If the current sound player fails while being torn down, for example because its stop or deallocate call throws, playback jams. `play` gives up before it builds the player for the requested entry and keeps the broken one, so every later `play` fails the same way until the game restarts. `stop` prints the error and also keeps the reference. Creation has a similar weak spot: a close that throws inside its error handler skips closing the resource stream.

Teardown should always finish and let go of the old player, so the next `play` can start the requested sound. Without this, a single bad player silences music for the rest of the session.

Today, `play` switches tracks by tearing down whatever sits in `player`. Inside the outer try it checks `player.getState() != Player.CLOSED` and then calls `stop`, `deallocate` and `close` in sequence. Only after all three succeed, or when the check finds the player already closed, does it set `player = null` and go on to `createPlayer` for the new entry. All of this is inside the outer `try`, whose `catch (Exception e)` is empty.

That ordering is the problem. If any of the three teardown calls throws, control jumps straight to the outer catch. `createPlayer` never runs, and `player` still holds the old object, because the assignment to null came after the throwing call. The next `play` finds the same player in the same non-closed state and calls `stop` again. It can throw again, so nothing ever plays, and the only trace is the 100 ms sleep at the end of the method.

Here is a concrete case. Say the current player is STARTED and its `stop` throws a `MediaException`, or `deallocate` throws an `IllegalStateException`. With the present lines, `play(0)` sets `currentIndex` to 0, enters the teardown, hits the exception, and lands in the empty catch. `player` is unchanged, no new player is built for `names[0]`, and the call sleeps about 100 ms. Every later `play(0)` from the menu or the options dialog repeats this exactly. With the new lines, the old reference is moved into a local and `player` is cleared before any teardown call. The teardown swallows the failure of each step on its own, and `createPlayer(names[0], types[0], loopCounts[0])` runs as normal. The new player starts, and the call blocks about 200 ms as it does after any successful start.

`stop()` has a milder form of the same flaw. Its single try wraps `stop`, `deallocate`, `close` and `player = null`. If any step throws, the stack trace is printed, the later steps are skipped, and the reference stays. A player whose `stop` failed is therefore never deallocated or closed, so it keeps holding whatever audio resources it had prefetched. It also stays in `player` for the next `play` to trip over. The existing comment even says that the reference is kept on failure, but that is a description of the bug, not a contract anyone relies on. The callers either stop music when sound is switched off or stop it before leaving the menu, and they expect it to be gone afterwards.

A third, smaller weak spot sits in `createPlayer`. When `realize`, `setLoopCount` or `prefetch` throws, the catch calls `created.close()` directly. If that `close` throws a runtime exception, it escapes the catch, so the following `is.close()` never runs. The resource stream leaks, and the exception propagates into `play`'s outer handler. The comment just below promises that the stream is closed whether or not a player was made, and that is not true in this case.

All three spots need the same thing: a teardown that runs each step independently and never throws. So I will write one private helper, `release(Player p, boolean report)`. It returns at once for null or for a player already in `Player.CLOSED`. Otherwise it calls `stop`, `deallocate` and `close`, each in its own try/catch, so a failure in one does not skip the rest. The `report` flag keeps each caller's existing way of handling errors: `stop()` has always printed stack traces and will keep doing so, while `play` and `createPlayer` have always been silent and stay silent.

The other half of the fix is ordering. In `play` and in `stop()`, the field is copied into a local and set to null before `release` is called. Even if something escapes that a `catch (Exception e)` does not catch, `player` no longer points at the half-torn-down object. That keeps the invariant simple: after teardown, `player` is null. I will note that invariant on the field, so later code does not bring back the old pattern of clearing the field last.

One alternative would be a `finally { player = null; }` around the existing calls in `play`. That would clear the reference, but a throw from `stop` would still skip `deallocate` and `close`, so the resources would leak. It would also still jump to the outer catch and skip creating the new player unless the teardown were moved out of that try as well. Another alternative is to check `getState()` for STARTED before calling `stop`. That avoids one particular exception, but does nothing for `deallocate` or `close` failing. Per-step isolation covers every case with one piece of code that all three call sites share.

In `createPlayer` I will use `release(created, false)` in place of the bare `close`. That adds a `stop` and a `deallocate` before the `close` on a player that never started. On an unstarted MMAPI player, `stop` does nothing and `deallocate` only releases what `prefetch` may have acquired, which `close` would release anyway, so the end state is the same closed player. The difference is that nothing can escape, so `is.close()` is always reached and the comment about the stream becomes true.

There is one visible change in `stop()`. Previously, calling it while `player` was already closed made `player.stop()` throw an `IllegalStateException`, printed a stack trace, and kept the closed player referenced. With the new lines, `release` sees `Player.CLOSED`, does nothing, and the field is cleared, so there is no stack trace. That matches what `play` already did for closed players ("A closed player is not stopped again"). I count this as part of the fix rather than a regression, since a closed player is not an error. Failures in `stop`, `deallocate` or `close` on a live player are still printed when `stop()` is called. There may now be up to three traces instead of one, because each step is tried.

Nothing else changes for callers. `stop()` is still not gated by `soundEnabled`. `play` still returns early when sound is disabled, still sets `currentIndex` first, and still lets a null result from `createPlayer` become a `NullPointerException` on `start` that the outer catch absorbs. Its two sleeps stay as they are. The queue arrays, `initQueue` and `enqueue` are untouched, so names such as `"/menu.mid"` are stored exactly as before, and `soundEnabled` keeps its default of true.

I also need to fix the comments my change would make false. The header says stop "releases it". It will now also say that teardown drops the reference even when a step fails. The comment in `createPlayer`'s catch will describe releasing the half-built player. The comment in `stop()` that says the reference is kept on failure will be rewritten to say it is dropped first.

A test should use a stub `Player` whose `stop` throws. It should check three things: `play(1)` after `play(0)` ends with `player` being the newly created player, not the stub; `stop()` leaves `player` null even though the stub throws; and `close` is still called on the stub after `stop` failed. A second case can make `prefetch` and `close` both throw during creation, and check that the resource stream's `close` is still called and that `createPlayer` returns null.

@@ -2,7 +2,9 @@
  * Keeps a queue of sound resources in parallel static arrays and plays one entry at a time through
  * a single shared MMAPI Player. initQueue must run first to size the arrays, and enqueue appends
  * entries. play(index) closes any current player before building a new one from that entry, and
- * stop releases it. Errors during creation or playback are swallowed, leaving no player.
+ * stop releases it. Teardown drops the reference even when stopping, deallocating or closing
+ * fails, so one broken player cannot keep later calls from playing. Errors during creation or
+ * playback are swallowed, leaving no player.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,10 @@
 
 	public static boolean soundEnabled = true;
 
+	/**
+	 * The player in use, or null. It is cleared before being torn down, never after, so a failing
+	 * teardown cannot leave it in place.
+	 */
 	public static Player player;
 
 	public static int currentIndex = 0;
@@ -96,9 +102,10 @@
 					created.prefetch();
 				}
 			} catch (Exception e) {
-				// Any failure while creating or preparing closes the player and gives none instead
-				// of an error.
-				if (created != null) created.close();
+				// Any failure while creating or preparing releases the player and gives none
+				// instead of an error. The release never throws, so the stream below is still
+				// closed.
+				release(created, false);
 				created = null;
 			}
 
@@ -118,15 +125,12 @@
 		try {
 			currentIndex = index;
 
-			if (player != null) {
-				// A closed player is not stopped again.
-				if (player.getState() != Player.CLOSED) {
-					player.stop();
-					player.deallocate();
-					player.close();
-				}
-				player = null;
-			}
+			// The old player is dropped before it is torn down, so a step that throws cannot
+			// leave it in place or keep the new entry from being created. A closed player is not
+			// stopped again.
+			Player old = player;
+			player = null;
+			release(old, false);
 
 			// If createPlayer returns null, start throws a NullPointerException that the outer
 			// handler catches, so player stays null and nothing plays.
@@ -152,17 +156,44 @@
 	}
 
 	public static void stop() {
-		// Not gated by soundEnabled; if any step throws, the stack trace is printed and the
-		// reference is kept.
-		if (player != null) {
-			try {
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Not gated by soundEnabled. The reference is dropped first; if a step throws, its stack
+		// trace is printed and the remaining steps still run.
+		Player old = player;
+		player = null;
+		release(old, true);
+	}
+
+	/**
+	 * Stops, deallocates and closes the given player. Each step runs on its own, so one that
+	 * throws does not keep the later ones from running, and nothing is thrown to the caller. A
+	 * null or already closed player is left alone. When report is set, failures print their stack
+	 * trace; otherwise they are ignored.
+	 */
+	private static void release(Player p, boolean report) {
+		if (p == null) return;
+
+		try {
+			if (p.getState() == Player.CLOSED) return;
+		} catch (Exception e) {
+			if (report) e.printStackTrace();
+		}
+
+		try {
+			p.stop();
+		} catch (Exception e) {
+			if (report) e.printStackTrace();
+		}
+
+		try {
+			p.deallocate();
+		} catch (Exception e) {
+			if (report) e.printStackTrace();
+		}
+
+		try {
+			p.close();
+		} catch (Exception e) {
+			if (report) e.printStackTrace();
 		}
 	}
 
